The countdown dial cannot animate on its own. It never redraws itself, so whoever owns it has to keep forcing redraws. Each frame also shows the sweep computed at the end of the previous draw, which leaves the arc one frame behind. The very first draw always shows a 1-degree sliver, even when the start was backdated. There is also no way to hold the countdown during a break and continue it later.

The dial should keep itself moving once started, pause and resume without jumping, and stop when asked. It should always draw the arc for the moment it is drawn. Owners that drive redraws themselves must keep working.

Today the arc is driven entirely from outside. `onDraw` draws the ring with `sweepAngle + 1` and calls `updateSweepAngle()` only at the very end. So the angle on screen is the one measured at the end of the previous draw, not the current one. Nothing in the class ever calls `invalidate()`, so the arc only moves when the owner redraws it. The header comment says the owner must trigger redraws, so that burden is deliberate, but it is a burden. The view holds everything needed to animate itself: a start time, a speed and a clock.

The stale sweep is easy to see with numbers. With `setSpeed(30)`, `degreesPerMs` is 360 / 30000 = 0.012. Say `setElapsedSeconds(5)` is called at time T and the owner redraws at T+2000 ms and again at T+2500 ms. The draw at T+2500 uses the angle stored at the end of the T+2000 draw: −(7000 × 0.012) = −84, drawn as −83. The true value at that moment is −(7500 × 0.012) = −90, drawn as −89. The first draw is worse still. `sweepAngle` starts at 0, so after `setElapsedSeconds(10)` the first frame shows a 1-degree sliver instead of about −119 degrees, and only the next frame catches up.

The first fix is small. I measure the sweep just before `drawArc` instead of after the text, so every frame shows the angle for the instant it is drawn. The old call at the end of `onDraw` goes away. Owners that redraw the view themselves, as both fragments that build a `CountDownView` probably do, then see a more accurate arc with no other difference. Their constructor and listener calls stay as they are.

The larger part is letting the view drive itself. I add `start()`, `pause()`, `resume()` and `stop()`, with `isRunning()` and `isPaused()` so the owner can query the state. Users have to call these by name. While running and not paused, each `onDraw` ends by scheduling the next frame about 16 ms later, which is roughly 60 frames per second.

For scheduling I use one `Runnable` field together with `postDelayed` and `removeCallbacks`, both available on `View` at every API level. I considered `postInvalidateDelayed`, which is shorter, but a delayed invalidate posted that way cannot be cancelled. A pause or stop would then still get one stray frame, and a detached view could not drop its pending work. `postInvalidateOnAnimation` would follow vsync more closely, but I don't know the app's minimum SDK, and a fixed delay is enough for a ring that moves a fraction of a degree per frame. The runnable checks `running && !paused` again before it invalidates, so a tick that was already queued when the state changed does nothing.

Scheduling happens from inside `onDraw` rather than from a free-running timer, and the pending tick is removed before each new post. There is then never more than one frame queued, however often the owner also invalidates. Owner-driven redraws and self-driven redraws can overlap without stacking up callbacks.

Pausing needs a clock that can stand still. I add a private `currentTime()` that returns `pausedAt` while paused and `System.currentTimeMillis()` otherwise, and `updateSweepAngle()` measures against it. While paused the arc is therefore frozen even if the owner keeps invalidating. `resume()` adds the paused interval to `startTime`, so the arc continues from where it stopped instead of jumping ahead.

Here is a worked case. `startTime` is T−5000, `pause()` at T+3000 freezes the sweep at −(8000 × 0.012) = −96, and `resume()` comes at T+10000. The shift moves `startTime` to T+2000. At T+11000 the elapsed time is 9000 ms and the sweep is −108. Without a pause concept the same instant would give 16000 ms and −192.

`setElapsedSeconds` has to cooperate with this, so it also bases the start on `currentTime()`. Called while paused, it makes the frozen arc show exactly the requested seconds, because `pausedAt − startTime` equals `second × 1000`. After `resume()` the arc then carries on from that point. I update its comment to say so. The `1000L` long arithmetic stays.

I need to settle several edge cases. `pause()` and `resume()` do nothing when not running or when already in the requested state, so repeated calls are harmless. `start()` on a view that is already running hands off to `resume()`. A paused view therefore continues smoothly instead of jumping forward by the paused time, and a running one is left alone. `start()` does not reset `startTime`. The owner picks the origin with `setElapsedSeconds` as today, which keeps that method the single place where the origin is chosen. `stop()` removes the pending tick and clears both flags. If it is called while paused, it first folds the paused interval into `startTime`, so a later owner-driven redraw does not make the arc jump.

The window lifecycle matters because a queued tick holds a reference to the view. In `onDetachedFromWindow` I remove the tick. In `onAttachedToWindow` I invalidate if the view is still running and not paused, which restarts the loop, since every frame schedules the next. The view stays "running" across a detach and picks up at the correct angle on reattach, because the angle is always computed from `startTime` rather than accumulated frame by frame.

Some behaviour stays as it is. Without `setElapsedSeconds`, `startTime` is 0, so the sweep is enormous and the ring draws full. That was already the case and is not what this change is about. `degreesPerMs` is 0 until `setSpeed` is called, which gives a 1-degree sliver. The text path, listener polling and `lastCount` bookkeeping are untouched. I also do not stop scheduling once the arc passes a full turn. The number in the middle comes from the listener and may keep changing, so ending the countdown is the owner's call through `stop()`.

The header comment currently says the view never invalidates itself and that each draw uses the previous sweep. Both become false, so I rewrite it. It will say that the sweep is measured at draw time, that `start()` begins self-scheduled redraws until `pause()` or `stop()`, and that without `start()` the owner still triggers redraws. The comment inside `updateSweepAngle` gains a sentence about the frozen clock. The new fields get short comments in the same style as the existing ones.

A test should pin down several things. The first draw after `setElapsedSeconds(10)` at speed 30 should give a sweep near −120, not 0. The sweep after a pause and resume should exclude the paused interval. The sweep while paused should not change between draws. `setElapsedSeconds` while paused should freeze the arc at exactly that many seconds. After `stop()` or detach, no further frames should be posted. Finally, `start()` while paused should behave like `resume()`.

@@ -2,9 +2,10 @@
  * Draws a countdown dial: a red ring arc that starts at the top and grows counter-clockwise with
  * elapsed time, with a number in the middle. setSpeed fixes how many seconds one full turn takes.
  * setElapsedSeconds sets the start time the arc is measured from. A CountChangeListener, if set,
- * supplies the number on each draw. The view never invalidates itself, so the owner must trigger
- * redraws for the arc and number to advance, and each draw uses the sweep computed at the end of
- * the previous one.
+ * supplies the number on each draw. Each draw measures the sweep at the moment it draws. After
+ * start() the view schedules its own redraws about every frame until pause() or stop(); resume()
+ * continues from where pause() froze the arc. Without start() the owner must trigger redraws for
+ * the arc and number to advance.
  */
 package calvavan.hipsworkout.bootyworkout.legworkouts.view;
 
@@ -46,6 +47,24 @@
     private long startTime;
     private float degreesPerMs; // Rotating speed
     private float sweepAngle; // The extending angle of ring
+
+    /**
+     * Delay between self-scheduled redraws while running, about 60 frames per second.
+     */
+    private static final long FRAME_DELAY_MS = 16;
+
+    private boolean running; // True between start() and stop()
+    private boolean paused; // True between pause() and resume() or stop()
+    private long pausedAt; // Wall-clock time pause() was called
+
+    private final Runnable frameTick = new Runnable() {
+        @Override
+        public void run() {
+            if (running && !paused) {
+                invalidate();
+            }
+        }
+    };
     //===============================================================================
     // Constructor
     //===============================================================================
@@ -72,8 +91,22 @@
 
     private void updateSweepAngle() {
         // A negative sweep runs counter-clockwise: at 30 s per turn (0.012 degrees per ms), 7.5 s
-        // after the start the sweep is −90 degrees.
-        sweepAngle = -(System.currentTimeMillis() - startTime) * degreesPerMs;
+        // after the start the sweep is −90 degrees. While paused the clock stands at pausedAt, so
+        // the arc stays frozen even if the owner redraws.
+        sweepAngle = -(currentTime() - startTime) * degreesPerMs;
+    }
+
+    /**
+     * The time the arc is measured against: now, or the moment of pause() while paused.
+     */
+    private long currentTime() {
+        return paused ? pausedAt : System.currentTimeMillis();
+    }
+
+    private void scheduleNextFrame() {
+        // At most one tick is ever pending, however often the owner also redraws.
+        removeCallbacks(frameTick);
+        postDelayed(frameTick, FRAME_DELAY_MS);
     }
 
     //===============================================================================
@@ -84,8 +117,68 @@
 
     public void setElapsedSeconds(int second) {
         // Backdates the start so the arc continues as if that many seconds had already passed;
-        // 1000L keeps the product in long arithmetic.
-        this.startTime = System.currentTimeMillis() - second * 1000L;
+        // while paused the arc freezes at exactly that many seconds. 1000L keeps the product in
+        // long arithmetic.
+        this.startTime = currentTime() - second * 1000L;
+    }
+
+    /**
+     * Starts self-driven redrawing from the current start time; call setElapsedSeconds first to
+     * choose where the arc begins. On a view that is already running this acts as resume().
+     */
+    public void start() {
+        if (running) {
+            resume();
+            return;
+        }
+        running = true;
+        paused = false;
+        invalidate();
+    }
+
+    /**
+     * Freezes the arc where it is and stops self-driven redrawing until resume().
+     */
+    public void pause() {
+        if (!running || paused) {
+            return;
+        }
+        pausedAt = System.currentTimeMillis();
+        paused = true;
+        removeCallbacks(frameTick);
+        invalidate();
+    }
+
+    /**
+     * Continues from where pause() froze the arc, leaving the paused time out of the elapsed time.
+     */
+    public void resume() {
+        if (!running || !paused) {
+            return;
+        }
+        startTime += System.currentTimeMillis() - pausedAt;
+        paused = false;
+        invalidate();
+    }
+
+    /**
+     * Stops self-driven redrawing; the owner may still trigger redraws, measured against now.
+     */
+    public void stop() {
+        if (paused) {
+            startTime += System.currentTimeMillis() - pausedAt;
+        }
+        running = false;
+        paused = false;
+        removeCallbacks(frameTick);
+    }
+
+    public boolean isRunning() {
+        return running;
+    }
+
+    public boolean isPaused() {
+        return paused;
     }
 
     public int getTextColor() {
@@ -100,6 +193,8 @@
         paint.setStrokeWidth(density * 4);
         paint.setColor(ringColor);
         paint.setStyle(Paint.Style.STROKE);
+        // Measured now, so the arc shows this instant rather than the previous draw.
+        updateSweepAngle();
         // 270 degrees is twelve o'clock; the +1 leaves a 1-degree sliver visible while the sweep
         // is still 0.
         canvas.drawArc(arcBounds, 270, sweepAngle + 1, false, paint);
@@ -122,7 +217,9 @@
         // glyphs' vertical middle on the view centre.
         canvas.drawText(text, size / 2f, size / 2f - (fontMetrics.bottom + fontMetrics.top) / 2, paint);
 
-        updateSweepAngle();
+        if (running && !paused) {
+            scheduleNextFrame();
+        }
         lastCount = count;
     }
 
@@ -133,6 +230,22 @@
         setMeasuredDimension(size, size);
     }
 
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // Restarts the frame loop; the angle comes from startTime, so it is correct on return.
+        if (running && !paused) {
+            invalidate();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // A pending tick would otherwise keep the view alive after it leaves the screen.
+        removeCallbacks(frameTick);
+    }
+
     //===============================================================================
     // Property setter/getter
     //===============================================================================
